The sensors list resolves accelerometer, compass, infrared and gyroscope items, but each of them always ends up with the generic unknown-test holder. A screen that does have something to show for one of these sensors has no way to plug it in through SensorsTestHolder.

Let whoever creates a SensorsTestHolder optionally supply the holder for these four sensor types, deciding per type and leaving any of them to the generic holder. Code that supplies nothing must keep compiling and get the same holders as today, and a view type that matches no sensor test must still yield null.

getViewHolder resolves the view type to a SensorTestType and picks a holder in one when expression. Most branches build something specific, but ACCELEROMETER, COMPASS, INFRARED and GYROSCOPE share a single branch that returns UnknownTestViewHolder(itemView). The constructor takes only the activity, so nothing a caller passes in can influence that branch. The choice is fixed inside the class, and that is the whole cause of the gap.

The caller cannot easily work around this from outside. It could inspect the returned object, see that it is an UnknownTestViewHolder and build another holder around the same binding, but by then the generic holder already exists for that binding. The other way is to intercept those view types before asking this class, which means repeating the lookup through findTestTypeByViewType and keeping a second copy of the list of four types. I would rather have the branch that already knows these types ask the caller.

So the constructor gets a second, optional parameter: a function that receives the item binding and the resolved SensorTestType and returns a BaseTestItemViewHolder or null. I considered a parameter that simply names one replacement holder for all four types, but a compass and an infrared emitter have little in common, and a caller is likely to have something for only one of them. Passing the type lets it decide per sensor, and a null result means that the generic holder should take the item. I do not pass the activity, because the code that creates the SensorsTestHolder supplies that activity itself and its function can capture it.

The function type is long enough to make the constructor hard to read, so I give it a type alias with named parameters and put the contract in its documentation. One part of that contract matters in practice. When the function returns null, UnknownTestViewHolder is built around the very same binding, so the function must not have changed the binding before declining. The class cannot undo such changes, so the rule has to be written down.

The branch needs the resolved type as a non-null value. At present the lookup sits directly in the when subject and the last branch maps null to null. I move the lookup into a local value and return null at once when nothing matches. After that the type is non-null in every branch, the null branch has no purpose, and the when still has to cover every enum entry because its value is returned. This also settles that the caller's function is never consulted for a view type that is not a sensor test.

Take a view type that resolves to COMPASS. Today the result is UnknownTestViewHolder(itemView), whoever asks. With a function that returns its own holder for COMPASS and null for everything else, the result becomes that holder, while a view type that resolves to INFRARED makes the function return null and still yields UnknownTestViewHolder(itemView). With no function supplied, both give UnknownTestViewHolder(itemView), exactly as now. A view type for which the lookup finds nothing gives null before and after.

Compatibility rests on the new parameter being last and defaulting to null. The list adapter creates the class with a single argument and uses it as the last step of an elvis chain, so that call compiles unchanged and gets the same results. The class also carries @Keep, which suggests that something may reach it by its JVM signature. A Kotlin default alone would not leave a one-argument constructor there, so I add @JvmOverloads to keep it.

Three comments would otherwise become inaccurate, one of them being the note on the shared branch that these types get only the generic fallback. The file header says that the four types fall back to UnknownTestViewHolder, which is now only what happens when the caller leaves a type out. The function comment promises a new holder on every call, and this class can no longer vouch for that when the holder comes from outside. What it can promise is that it asks the supplied function again each time, so the text should say that and leave it to the function to return a fresh holder.

A test should pin down four things: without a function, all four types give UnknownTestViewHolder; a supplied holder is returned as the same instance; a null answer falls back to UnknownTestViewHolder; and the function is not called for a type with its own holder, such as LIGHT, nor for an unmatched view type. Recording the types that the function receives covers the last point and also confirms that the right SensorTestType is passed.

@@ -1,7 +1,8 @@
 /*
  * Maps a list item's view type to the view holder that draws that sensor test. It resolves the
  * type to a SensorTestType and builds a holder around the shared item binding. Several types reuse
- * one holder class and differ only by an index argument, while four sensor types fall back to
+ * one holder class and differ only by an index argument. Four sensor types have no test of their
+ * own: the caller may supply holders for them, and any type it leaves out falls back to
  * UnknownTestViewHolder. A view type that matches no SensorTestType yields null.
  */
 package `in`.dortavel.diagno.sensors.ui.holders
@@ -26,15 +27,33 @@
 import `in`.dortavel.diagno.ui.base.holder.BaseTestItemViewHolder
 import `in`.dortavel.diagno.ui.base.holder.UnknownTestViewHolder
 
+/**
+ * Builds the holder for a sensor type that [SensorsTestHolder] has no test for. It gets the item
+ * binding and the resolved type, and returns null to leave the item to [UnknownTestViewHolder].
+ * Before returning null it must not change the binding, because the fallback uses the same one.
+ */
+typealias UntestedSensorHolderBuilder =
+  (itemView: CshTestListItemLayoutBinding, type: SensorTestType) -> BaseTestItemViewHolder?
+
+/**
+ * @param activity the activity handed to the test holders.
+ * @param untestedHolder asked for a holder when a sensor type has no test here. Without it, those
+ * types all get [UnknownTestViewHolder].
+ */
 @Keep
-class SensorsTestHolder(activity: FragmentActivity?) : AbstTestHolder(activity) {
+class SensorsTestHolder @JvmOverloads constructor(
+  activity: FragmentActivity?,
+  private val untestedHolder: UntestedSensorHolderBuilder? = null
+) : AbstTestHolder(activity) {
 
   /**
-   * A new holder is built on every call, so nothing is cached between view types.
+   * Nothing is cached between calls: each one builds a new holder or asks [untestedHolder] again,
+   * which should then return a new holder too.
    */
   override fun getViewHolder(itemView: CshTestListItemLayoutBinding,
-                             viewType: Int): BaseTestItemViewHolder? =
-    when (SensorTestType.findTestTypeByViewType(viewType)) {
+                             viewType: Int): BaseTestItemViewHolder? {
+    val type = SensorTestType.findTestTypeByViewType(viewType) ?: return null
+    return when (type) {
       // The trailing number tells apart uses of a shared holder class. LightTestViewHolder serves
       // Proximity, Light and the secondary-screen light with 2, 0 and 1.
       SensorTestType.AUTO_ROTATION -> TestItemViewHolder(itemView, activity)
@@ -45,11 +64,13 @@
       SensorTestType.LIGHT -> LightTestViewHolder(itemView, activity, 0)
       SensorTestType.LIGHT_SECONDARY -> LightTestViewHolder(itemView, activity, 1)
 
-      // These four types get no test-specific holder here, only the generic fallback.
+      // These four types get no test-specific holder here. The caller's builder is asked first,
+      // and the generic fallback takes every type it leaves out.
       SensorTestType.ACCELEROMETER,
       SensorTestType.COMPASS,
       SensorTestType.INFRARED,
-      SensorTestType.GYROSCOPE -> UnknownTestViewHolder(itemView)
+      SensorTestType.GYROSCOPE ->
+        untestedHolder?.invoke(itemView, type) ?: UnknownTestViewHolder(itemView)
 
       // The help item replaces whatever the shared main layout holds. Its children are removed
       // first, then the help layout is inflated straight into it with attachToParent true, and
@@ -70,7 +91,7 @@
       SensorTestType.IVR_S1 -> IvrTestViewHolder(itemView, activity, 0)
       SensorTestType.IVR_S2 -> IvrTestViewHolder(itemView, activity, 1)
       SensorTestType.IVR_ESIM -> IvrTestViewHolder(itemView, activity, 2)
-      null -> null
     }
+  }
 
 }
